The consultation question dialog always takes 80% of the screen width, whatever the screen. On a tablet, or a phone turned sideways, it stretches into a very wide panel whose short detail rows are hard to read. Please keep the dialog at a comfortable width of at most 420 dp on such screens. On ordinary portrait phones it should look exactly as it does today.

In onStart the dialog width comes only from the display: the code fills a DisplayMetrics and passes (int) (dm.widthPixels * 0.8) to setLayout. There is an if on whether the response or its consult goal is empty, but both arms pass the same width and the same main.getAttributes().height, so the condition decides nothing. A proportion with no upper bound suits a narrow phone and gets steadily worse as the display widens, because the text does not need the extra room.

The natural fix is to keep the 80% rule as the preferred width and take the smaller of that and a fixed maximum. Lowering the ratio would shrink the dialog on phones too, where it is fine now. The maximum has to be in dp, since a pixel limit would mean a different physical size on each density. I use DeviceUtil.dipToPx for the conversion; I take it to scale by display density in the usual way, possibly with some rounding, which is worth a quick check. I settle on 420 dp, which puts the turning point at a display 525 dp wide, since 80% of 525 is 420. Portrait phones normally sit well below that.

Some numbers make it concrete. A portrait phone 1080 px wide at density 3 gets 864 px under the present lines; the limit there is 1260 px, so it still gets 864. A tablet 2560 px wide at density 2 gets 2048 px now and would get 840 px. The same kind of phone in landscape, 1920 px wide at density 3, goes from 1536 px to 1260 px. That last case is a visible change on a phone, but it is the stretched layout this is meant to cure.

Because the two arms are identical, I would otherwise have to apply the limit twice and keep the copies in step. Folding them into one setLayout call is safer and loses no behaviour, as the consult goal never influenced the size. The existing comment about both branches has to go with them. The height argument stays main.getAttributes().height, so only the width is affected. The ratio and the limit become named constants at the top of the class, so the two figures that define the width sit together. UsunChatFragment opens the dialog through newInstance and show, and neither call needs anything new.

A test should pin the width on both sides of the turning point: a narrow display keeps exactly 80%, truncated to an int as before, and a wide one gets the converted 420 dp. It should also cover a response with a consult goal and one without, expecting equal widths for the same display. Checking a rotation by hand is worthwhile too, since the metrics are read on every onStart and the width should probably follow the new orientation when the activity is recreated.

@@ -39,6 +39,16 @@
 import java.util.ArrayList;
 
 public class QuestDialogFragment extends DialogFragment {
+    /**
+     * Share of the screen width the dialog takes while that stays within MAX_DIALOG_WIDTH_DP.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+    /**
+     * Upper limit of the dialog width in dp, so that the detail rows stay readable on tablets and
+     * in landscape. It takes effect on displays wider than 525 dp (420 / 0.8).
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 420.00f;
+
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; the bound view
      * fields are valid only between those two calls.
@@ -115,16 +125,13 @@
             dialog.setCanceledOnTouchOutside(true); // 触摸对话框之外时取消对话框
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取窗体信息
-            // Both branches set the width to 80% of the screen and keep the wrap-content height;
-            // for example, a 1080 px wide display gives (int)(1080 * 0.8) = 864 px.
-            if (getConsultQuestionDetailResponse == null || TextUtils.isEmpty(getConsultQuestionDetailResponse.getConsultGoal())) {
-                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8) // 对话框宽度根据屏幕宽度进行调整
-                        , main.getAttributes().height);   // 对话框高度根据内容包裹
-
-            } else {
-                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8) // 对话框宽度根据屏幕宽度进行调整
-                        , main.getAttributes().height);   // 对话框高度自适应
-            }
+            // The width is 80% of the screen, but never more than the dp limit; for example, a
+            // 1080 px wide display at density 3 gives min(864, 1260) = 864 px, and a 2560 px wide
+            // one at density 2 gives min(2048, 840) = 840 px. The wrap-content height is kept.
+            int preferredWidth = (int) (dm.widthPixels * DIALOG_WIDTH_RATIO);
+            int maxWidth = DeviceUtil.dipToPx(getActivity(), MAX_DIALOG_WIDTH_DP);
+            dialog.getWindow().setLayout(Math.min(preferredWidth, maxWidth) // 对话框宽度根据屏幕宽度进行调整
+                    , main.getAttributes().height);   // 对话框高度根据内容包裹
         }
     }
 
